The alarm editor tests cover one pass through each screen, but never what happens when the user comes back to a screen a second time. Nothing checks that the time dial opens at the alarm's stored time or at a time picked earlier. Nothing checks that the day chooser and the ringtone list reopen with the earlier choice already made. Nothing checks that an alarm that is off can be turned back on. These are the paths users take most often when they correct an alarm, so each should be covered. The repeated back-and-result steps should also read more simply.

The tests drive ActivityClock through its real entry point. openFirstAlarm stores an alarm, launches MainActivity, taps the first row and opens the editor from the intent that tap started. It keeps main and request so the editor's result can be handed back with Device.giveResult. Every existing test makes one trip into each sub-screen and checks what comes back. editsComeBack goes once into the time picker, repeatDaysComeBackAndShowInTheList once into ActivityRepeat, and chosenRingtoneIsPreviewedAndComesBack once into ActivitySound.

That single trip leaves a real gap. Each sub-screen must be handed the editor's current state, not only send a result back. noRepeatDayChosenTurnsRepeatOff shows this for stored days: the alarm holds {2}, and clicking rb_2 unticks it, so ActivityRepeat must have been given 2. No test checks that the editor passes along days it received from an earlier visit, rather than the days the alarm was stored with. The ringtone list has the same gap. On a first visit row 0 is ticked because the stored sound is bells. Nothing says what happens after fallbackring has been picked. The time picker has the same gap too: editsComeBack calls setTime(6, 15) straight away, so it never reads what the dial showed when it opened.

The enable flag is only tested in one direction. Device.alarm(7, 30, true) opens with ic_checked, and one click of ll_ena_alarm turns it to ic_check and saves isEna false. No test starts from a disabled alarm. So nothing checks that the editor draws ic_check for it, or that turning it on is saved.

I add four tests, each built on paths the existing ones already use. The first stores Device.alarm(0, 5, true). Today the padding checks are "07:30" and "06:15", where both parts are already two digits apart from the leading zero. Hour zero is a better edge, so I expect "00:05". Then I open the picker and read the dial with RadialPickerLayout's getHours and getMinutes, which should give 0 and 5. Done with no change must leave "00:05". Then I pick 23:59, open the picker once more, and expect the dial to read 23 and 59. That pins the picker to the editor's current time, not the stored one. Finally, back to the list must save hour 23 and minute 59. The 23:59 value also covers the largest two-digit hour, and it assumes the 24-hour display that the existing "06:15" and "07:30" suggest.

Opening the picker twice brings a fragment lookup question. The current code finds the fragment by the tag "TIME PICKER" right after the row click. After done dismisses the dialog, the removal might not have run yet. A second lookup could then return the old fragment. So the helper that opens the picker calls Device.idle() between the click and findFragmentByTag. The first lookup in editsComeBack was already working. An extra idle there can only settle pending work, so it loosens no check.

The second test stores Device.alarm(7, 30, false). It expects ic_check on im_enable_alarm and ic_checked after one click of ll_ena_alarm. It also clicks ll_vibrate twice. editsComeBack shows that one click turns a fresh alarm's vibrate off, so two clicks must bring back ic_checked. After returning to the list, the saved alarm must have isEna and isVibrate true and still be 7:30. The next service intent must again be ServiceClock, because editsComeBack already shows that saving starts it even for an alarm that ends up off.

The third test uses the weekdays preset rl_day, which gives {2, 3, 4, 5, 6}. It then opens ActivityRepeat again and clicks rb_2. If the editor forwards the days it received, that click drops Monday. The result is {3, 4, 5, 6} and the editor shows "Tue, Wed, Thu, Fri". If the editor instead forwarded the stored alarm's days, the second visit would start from nothing, and rb_2 would give {2}. So the test tells the two behaviours apart with concrete values. The saved alarm must keep isEnaRepeat true and hold {3, 4, 5, 6}. I do not assert the list row text for four days. The only label the existing tests show is "Weekdays" for the full Monday-to-Friday set, and I would be guessing at the format for other sets.

The fourth test picks row 3, fallbackring, leaves with im_back and returns the result. It then opens ActivitySound again from a fresh request. Row 3 must be ticked and row 0 must show ic_check. The existing test's reopen goes through the old soundRequest, which still carries bells, so it never covered this. Leaving a second time without a tap must keep "fallbackring" in the editor. After returning to the list, the stored alarm's sound must be R.raw.fallbackring. That shows the choice survives the whole chain into ShareUntil's storage, not just the editor's result intent.

Two steps repeat across these tests. One is pressing back in the editor and handing its result to main. The other is pulling the ItemClock out of the editor's result intent with the "data" extra. I add a private backToList for the first and a static resultOf for the second. I also add openTimePicker, and a small dial accessor that casts the time_picker view to RadialPickerLayout. That cast was inline in editsComeBack and is now needed six times.

The existing tests then use these helpers where they fit. repeatDaysComeBackAndShowInTheList replaces its clock.onBackPressed() and giveResult pair with backToList. noRepeatDayChosenTurnsRepeatOff and the ringtone test read their results through resultOf. editsComeBack opens the picker through openTimePicker and sets 6:15 through dial. Its back step stays as a click on R.id.im_back, not onBackPressed, because that test checks the back button itself and then checks isFinishing. Folding it into backToList would lose that coverage. Every existing assertion stays as it was, and each helper except openTimePicker does exactly what the inline code did before.

backToList reads main and request, so it must be an instance method. Those fields are set by openFirstAlarm, which every test that calls backToList goes through first. resultOf, openTimePicker and dial touch no fields, so they are static, like text.

I considered putting the days and ringtone checks inside the existing repeat and sound tests as extra steps. That would make those tests longer, and a failure would no longer point at one behaviour. Each existing test reads as a single story ending in one result. A separate test for the second visit keeps that shape, and the failing name says which handoff broke.

No new imports are needed. The helpers use RadialTimePickerDialogFragment, RadialPickerLayout, ItemClock and shadowOf, which are already imported. The new tests only use R ids, Device methods and assertions that the file already calls in the same way. Device.registerSounds is called at the start of the new ringtone test, as in the old one, because tapping a row starts a preview that must be able to prepare.

@@ -57,6 +57,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the editor's time row and returns the radial picker it shows. */
+    private static RadialTimePickerDialogFragment openTimePicker(ActivityClock clock) {
+        Device.click(Device.root(clock), R.id.ll_time_set);
+        // Lets a picker dismissed earlier finish leaving, so the tag finds the new one.
+        Device.idle();
+        return (RadialTimePickerDialogFragment)
+                clock.getSupportFragmentManager().findFragmentByTag("TIME PICKER");
+    }
+
+    private static RadialPickerLayout dial(RadialTimePickerDialogFragment picker) {
+        return (RadialPickerLayout) picker.getView().findViewById(R.id.time_picker);
+    }
+
+    /** Presses back in the editor and hands its result to the list screen it came from. */
+    private void backToList(ActivityClock clock) {
+        clock.onBackPressed();
+        Device.giveResult(main, request, clock);
+    }
+
+    /** The alarm the editor set as its result when it finished. */
+    private static ItemClock resultOf(ActivityClock clock) {
+        return (ItemClock) shadowOf(clock).getResultIntent().getSerializableExtra("data");
+    }
+
     @Test
     public void editsComeBackIntoTheList() {
         ActivityClock clock = openFirstAlarm(Device.alarm(7, 30, true));
@@ -77,10 +101,8 @@
         // A swipe moves the snooze picker on by one minute.
         snooze.scrollBy(-100, 0);
 
-        Device.click(Device.root(clock), R.id.ll_time_set);
-        RadialTimePickerDialogFragment picker = (RadialTimePickerDialogFragment)
-                clock.getSupportFragmentManager().findFragmentByTag("TIME PICKER");
-        ((RadialPickerLayout) picker.getView().findViewById(R.id.time_picker)).setTime(6, 15);
+        RadialTimePickerDialogFragment picker = openTimePicker(clock);
+        dial(picker).setTime(6, 15);
         // Done hands 6:15 from the radial layout back to the editor, which shows it as 06:15.
         Device.click(picker.getView(), R.id.done_button);
         assertEquals("06:15", text(clock, R.id.tv_time));
@@ -109,6 +131,55 @@
     }
 
     @Test
+    public void timePickerStartsFromTheEditorsCurrentTime() {
+        ActivityClock clock = openFirstAlarm(Device.alarm(0, 5, true));
+        // Midnight hours are zero-padded as well.
+        assertEquals("00:05", text(clock, R.id.tv_time));
+        RadialTimePickerDialogFragment picker = openTimePicker(clock);
+        assertEquals(0, dial(picker).getHours());
+        assertEquals(5, dial(picker).getMinutes());
+        // Done without turning the dial keeps the stored time.
+        Device.click(picker.getView(), R.id.done_button);
+        assertEquals("00:05", text(clock, R.id.tv_time));
+
+        // A second visit starts from the time the first one picked, not from the stored alarm.
+        picker = openTimePicker(clock);
+        dial(picker).setTime(23, 59);
+        Device.click(picker.getView(), R.id.done_button);
+        picker = openTimePicker(clock);
+        assertEquals(23, dial(picker).getHours());
+        assertEquals(59, dial(picker).getMinutes());
+        Device.click(picker.getView(), R.id.done_button);
+        assertEquals("23:59", text(clock, R.id.tv_time));
+
+        backToList(clock);
+        ItemClock saved = Device.share().getArrClock().get(0);
+        assertEquals(23, saved.getHour());
+        assertEquals(59, saved.getMinute());
+    }
+
+    @Test
+    public void disabledAlarmCanBeSwitchedBackOn() {
+        ActivityClock clock = openFirstAlarm(Device.alarm(7, 30, false));
+        // An alarm stored as off opens with the unticked image.
+        assertEquals(R.drawable.ic_check, Device.drawn((ImageView) clock.findViewById(R.id.im_enable_alarm)));
+        Device.click(Device.root(clock), R.id.ll_ena_alarm);
+        assertEquals(R.drawable.ic_checked, Device.drawn((ImageView) clock.findViewById(R.id.im_enable_alarm)));
+        // Two clicks on the vibrate row flip it off and on again.
+        Device.click(Device.root(clock), R.id.ll_vibrate);
+        Device.click(Device.root(clock), R.id.ll_vibrate);
+        assertEquals(R.drawable.ic_checked, Device.drawn((ImageView) clock.findViewById(R.id.im_vibrate)));
+
+        backToList(clock);
+        ItemClock saved = Device.share().getArrClock().get(0);
+        assertTrue(saved.isEna());
+        assertTrue(saved.isVibrate());
+        assertEquals(7, saved.getHour());
+        assertEquals(30, saved.getMinute());
+        assertEquals(ServiceClock.class.getName(), Device.nextService().getComponent().getClassName());
+    }
+
+    @Test
     public void repeatDaysComeBackAndShowInTheList() {
         ActivityClock clock = openFirstAlarm(Device.alarm(7, 30, true));
         // The day chooser opens only while repeat is on.
@@ -129,8 +200,7 @@
         // five days as Weekdays.
         assertEquals("Mon, Tue, Wed, Thu, Fri", text(clock, R.id.tv_repeat));
 
-        clock.onBackPressed();
-        Device.giveResult(main, request, clock);
+        backToList(clock);
         ListView list = main.findViewById(R.id.lv_clock);
         assertEquals("Weekdays", ((TextView) Device.row(list, 0).findViewById(R.id.tv_item_clock_day)).getText().toString());
     }
@@ -152,11 +222,39 @@
         assertEquals("", text(clock, R.id.tv_repeat));
 
         clock.onBackPressed();
-        ItemClock result = (ItemClock) shadowOf(clock).getResultIntent().getSerializableExtra("data");
+        ItemClock result = resultOf(clock);
         // With no days left, the result turns repeat off and the days become all seven codes, 1 to
         // 7.
         assertFalse(result.isEnaRepeat());
         assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7}, result.getDays());
+    }
+
+    @Test
+    public void reopenedDayChooserStartsFromTheChosenDays() {
+        ActivityClock clock = openFirstAlarm(Device.alarm(7, 30, true));
+        Device.click(Device.root(clock), R.id.sw_repeat);
+        Device.click(Device.root(clock), R.id.ll_repeat);
+        Intent repeatRequest = Device.nextForResult(clock);
+        ActivityRepeat repeat = Device.open(ActivityRepeat.class, repeatRequest);
+        Device.click(Device.root(repeat), R.id.rl_day);
+        repeat.onBackPressed();
+        Device.giveResult(clock, repeatRequest, repeat);
+
+        // The second visit is handed the weekdays from the first, so unticking rb_2 drops only
+        // Monday.
+        Device.click(Device.root(clock), R.id.ll_repeat);
+        repeatRequest = Device.nextForResult(clock);
+        repeat = Device.open(ActivityRepeat.class, repeatRequest);
+        Device.click(Device.root(repeat), R.id.rb_2);
+        repeat.onBackPressed();
+        assertArrayEquals(new int[]{3, 4, 5, 6}, shadowOf(repeat).getResultIntent().getIntArrayExtra("data"));
+        Device.giveResult(clock, repeatRequest, repeat);
+        assertEquals("Tue, Wed, Thu, Fri", text(clock, R.id.tv_repeat));
+
+        backToList(clock);
+        ItemClock saved = Device.share().getArrClock().get(0);
+        assertTrue(saved.isEnaRepeat());
+        assertArrayEquals(new int[]{3, 4, 5, 6}, saved.getDays());
     }
 
     @Test
@@ -187,7 +285,7 @@
         // The editor now shows row 3's sound, fallbackring, and the next back returns its raw id.
         assertEquals("fallbackring", text(clock, R.id.tv_ringtone));
         clock.onBackPressed();
-        assertEquals(R.raw.fallbackring, ((ItemClock) shadowOf(clock).getResultIntent().getSerializableExtra("data")).getSound());
+        assertEquals(R.raw.fallbackring, resultOf(clock).getSound());
 
         // A preview also ends when the screen goes without back, as on rotation.
         ActivitySound again = Device.open(ActivitySound.class, soundRequest);
@@ -198,4 +296,32 @@
         Device.idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(Device.lastPlayer()).getState());
     }
+
+    @Test
+    public void reopenedSoundListTicksTheChosenRingtone() {
+        Device.registerSounds();
+        ActivityClock clock = openFirstAlarm(Device.alarm(7, 30, true));
+        Device.click(Device.root(clock), R.id.ll_ringtone);
+        Intent soundRequest = Device.nextForResult(clock);
+        ActivitySound sound = Device.open(ActivitySound.class, soundRequest);
+        Device.tapRow((ListView) sound.findViewById(R.id.lv_ringtone), 3);
+        Device.click(Device.root(sound), R.id.im_back);
+        Device.giveResult(clock, soundRequest, sound);
+
+        // The next visit is handed fallbackring, so row 3 is ticked and row 0, bells, is not.
+        Device.click(Device.root(clock), R.id.ll_ringtone);
+        soundRequest = Device.nextForResult(clock);
+        sound = Device.open(ActivitySound.class, soundRequest);
+        ListView list = sound.findViewById(R.id.lv_ringtone);
+        assertEquals(R.drawable.ic_check, Device.drawn((ImageView) Device.row(list, 0).findViewById(R.id.im_item_choose)));
+        assertEquals(R.drawable.ic_checked, Device.drawn((ImageView) Device.row(list, 3).findViewById(R.id.im_item_choose)));
+        // Leaving again without a tap keeps fallbackring.
+        Device.click(Device.root(sound), R.id.im_back);
+        Device.giveResult(clock, soundRequest, sound);
+        assertEquals("fallbackring", text(clock, R.id.tv_ringtone));
+
+        // The list screen stores the chosen sound, not only the editor's result.
+        backToList(clock);
+        assertEquals(R.raw.fallbackring, Device.share().getArrClock().get(0).getSound());
+    }
 }
